Date text in this helper is always read and printed in Asia/Shanghai, but its month and year checks, day starts and month stepping always follow the device's own zone. On a device set elsewhere, an item can print as 1 February and still be grouped under January, and a caller has no way to ask for anything else. Callers should be able to choose the zone for all of this calendar work, including the zone the text uses. The current-year check should judge by the zone of the calendar it receives. Calls that choose nothing must keep today's results.

The helper works in two zones at once. `formatter` and the formats from `createFormat` are pinned to Asia/Shanghai, while `getCalendar` takes `TimeZone.getDefault()` inside its body and puts it on the Calendar it returns. Every function here that reads or steps calendar days, months or years from a millisecond value goes through `getCalendar`, so the printed text and the arithmetic can disagree about which day an instant belongs to.

The root cause is that the default zone is looked up inside the functions instead of being something a caller can supply. `parseDate` does the same lookup for itself. `isSameMonth`, `yearsBetween`, `startOfDayPlusDays`, `addMonthsUntil` and `startOfYearPlusYears` accept only milliseconds and counts, so even a caller who knows that the text is in Shanghai time cannot get the matching answer from them.

A concrete instant shows the gap. Take 1,706,720,400,000, which is 17:00 on 31 January 2024 in UTC and 01:00 on 1 February in Shanghai. A format from `createFormat` prints it as 1 February. On a device set to UTC, `isSameMonth` with this value and 1,706,760,000,000, which is noon on 1 February in Shanghai, compares January with February and returns false, although both instants print as the same date. With the Shanghai zone passed in, both Calendars read February 2024 and the result is true.

Day starts show the same thing. For 1,706,720,400,000 and zero days, `startOfDayPlusDays` on that UTC device gives 1,706,659,200,000, which is midnight on 31 January in UTC but prints as 08:00 on 31 January in Shanghai. With the Shanghai zone it gives 1,706,716,800,000, which is midnight on 1 February there. A countdown that prints its target through `createFormat` probably wants the second value.

The simplest repair on paper is to make `getCalendar` use Shanghai always. I reject it because it changes results for every existing caller on a device outside that zone. The home and collector view models build their section headers from `getCalendar`, `isSameMonth` and `isCurrentYear`, so their grouping would shift without anyone having asked for it there. Which zone suits each screen is a product decision, and this helper should make both choices possible without taking that decision.

Moving the formats to the device zone is worse. `parseDate` reads wall-clock text that carries no zone of its own, and the blog model passes it a creation time that probably comes from a server writing Shanghai time. Reading that text in another zone would produce a different instant, which is plain corruption and not a display preference. Parsing and printing therefore keep their fixed zone.

So I give each calendar function a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on every call, so a user who changes the device zone while the process is alive still gets the new zone on the next call, exactly as the lookup inside the body does now. The positional calls used by the view models and the blog model compile unchanged and resolve to the same zone as before. A parallel set of Shanghai-only functions would double the surface for no gain, and a settable zone on the object would let one screen silently change another's answers.

Callers also need a dependable way to name the zone that the text uses, because repeating the "Asia/Shanghai" string at each call site invites the two sides to drift apart. I expose it as `formatZone` and make both `formatter` and `createFormat` read it, so the identifier is written in one place. `TimeZone` is mutable, and a public shared instance could be altered by any caller. A getter that asks for the zone on each read avoids that, and it also means `formatter` does not depend on where `formatZone` stands in the order in which the object's properties are initialised.

`isCurrentYear` needs different treatment, because it receives a Calendar that already carries a zone. Today it compares that Calendar with `now()`, which is in the default zone. At 20:00 UTC on 31 December 2023, a Calendar for that very moment in Shanghai reads 2024, while `now()` on a UTC device reads 2023, so the check says that the present moment is not in the current year. Taking `now` in `calendar.timeZone` makes both sides read 2024. An extra parameter here would only give callers a chance to pass a zone that contradicts the Calendar. For a Calendar in the default zone the answer stays as it is, and only one built in some other zone can see a different result, which is the correct one.

`parseDate` currently builds its Calendar by hand with the same two assignments that `getCalendar` makes. With the zone as an argument it can hand the parsed instant and the zone to `getCalendar`, so there is one place that builds Calendars. The text is still read by `formatter`, so the instant does not move; the parameter decides only which fields the returned Calendar shows. Malformed text still fails in `formatter.parse`, before any Calendar exists. The comment there speaks of the default zone, so it has to describe the new choice.

Some things deliberately stay out. The function just above `startOfDayPlusDays` divides a millisecond difference by `ONE_DAY`, which measures elapsed time and has no zone in it, so a parameter there would mean nothing. In `addMonthsUntil` both Calendars get the same zone, and since the loop compares instants through `time`, the zone affects only where each month step lands. Its stepping rule and its need for a positive `addMonthCount` are the same as before. `hasSameYear` and `hasSameMonth` compare fields of the Calendars they are handed, so their callers must supply matching zones, and the functions here do.

One compatibility point still has to be checked. Default arguments help Kotlin callers, but Java code calling these functions would have to pass the zone explicitly, and a function reference to one of them would take on the longer parameter list. The uses I know of are ordinary Kotlin calls, so I expect no trouble and do not add overload annotations in advance.

Tests should set the default zone to UTC and restore it afterwards. They should pin the January and February pair both ways, false without a zone and true with `formatZone`, and the two day starts given above. For `parseDate`, the text "2024-02-01 01:00:00" should yield 1,706,720,400,000 whichever zone is passed, with the month field reading January in UTC and February in Shanghai. For `yearsBetween`, 20:00 UTC on 31 December 2023 against noon UTC on 1 January 2024 should give 1 in UTC and 0 in Shanghai. `isCurrentYear` depends on the system clock, so a simple test can only confirm that `now(formatZone)` counts as the current year, which at the turn of a year is exactly the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Converts between text, epoch milliseconds and Calendar objects for day, month and year
  * arithmetic. Parsing and the formats from createFormat use a fixed Asia/Shanghai zone, while
- * every Calendar made through getCalendar uses the device's default zone, so one instant can fall
- * on different calendar days in each.
+ * every Calendar made through getCalendar uses the device's default zone unless the caller names
+ * another, so one instant can fall on different calendar days in each. Pass formatZone to work on
+ * the days that the text shows.
  */
 package com.ralviria.main.util
 
@@ -17,34 +18,36 @@
     private val locale: Locale = Locale.CHINA
     private const val ONE_DAY = 1000 * 60 * 60 * 24
 
+    /**
+     * The zone in which text is parsed and printed. TimeZone is mutable, so each read asks for the
+     * zone again instead of sharing one instance with callers.
+     */
+    val formatZone: TimeZone
+        get() = TimeZone.getTimeZone("Asia/Shanghai")
+
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        timeZone = formatZone
     }
 
     /**
-     * Text is read as Asia/Shanghai wall time, and the instant is then shown in the default zone;
-     * malformed text makes SimpleDateFormat.parse throw ParseException rather than return null.
+     * Text is always read as Asia/Shanghai wall time; timeZone only decides the zone in which the
+     * returned Calendar shows that instant. Malformed text makes SimpleDateFormat.parse throw
+     * ParseException rather than return null.
      */
-    fun parseDate(dateString: String): Calendar? {
-        val timeZone = TimeZone.getDefault()
+    fun parseDate(dateString: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
         val date = formatter.parse(dateString)
-        return date?.let {
-            Calendar.getInstance().apply {
-                this.timeZone = timeZone
-                timeInMillis = date.time
-            }
-        }
+        return date?.let { getCalendar(it.time, timeZone) }
     }
 
-    fun getCalendar(timeInMillis: Long): Calendar {
-        val timeZone = TimeZone.getDefault()
+    fun getCalendar(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
         return Calendar.getInstance().apply {
             this.timeZone = timeZone
             this.timeInMillis = timeInMillis
         }
     }
 
-    fun now() = getCalendar(System.currentTimeMillis())
+    fun now(timeZone: TimeZone = TimeZone.getDefault()) =
+        getCalendar(System.currentTimeMillis(), timeZone)
 
     fun formatDate(timeInMillis: Long, dateFormat: SimpleDateFormat): String {
         return dateFormat.format(Date(timeInMillis))
@@ -58,8 +61,12 @@
         return abs(((startTimeInMillis - endTimeInMillis) / ONE_DAY).toInt())
     }
 
-    fun startOfDayPlusDays(timeInMillis: Long, days: Int): Calendar {
-        val calendar = getCalendar(timeInMillis)
+    fun startOfDayPlusDays(
+        timeInMillis: Long,
+        days: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = getCalendar(timeInMillis, timeZone)
         calendar.apply {
             add(Calendar.DAY_OF_YEAR, days)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -75,9 +82,14 @@
      * start already at or after the end comes back unchanged. addMonthCount must be positive for
      * the loop to end.
      */
-    fun addMonthsUntil(startTimeInMillis: Long, endTimeInMillis: Long, addMonthCount: Int): Calendar {
-        val startDate = getCalendar(startTimeInMillis)
-        val end = getCalendar(endTimeInMillis)
+    fun addMonthsUntil(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        addMonthCount: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val startDate = getCalendar(startTimeInMillis, timeZone)
+        val end = getCalendar(endTimeInMillis, timeZone)
         while (startDate.time < end.time) {
             startDate.add(Calendar.MONTH, addMonthCount)
         }
@@ -88,8 +100,12 @@
      * After adding years, only the time of day is zeroed; month and day of month stay as they
      * were.
      */
-    fun startOfYearPlusYears(timeInMillis: Long, years: Int): Calendar {
-        val calendar = getCalendar(timeInMillis)
+    fun startOfYearPlusYears(
+        timeInMillis: Long,
+        years: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = getCalendar(timeInMillis, timeZone)
         calendar.apply {
             add(Calendar.YEAR, years)
             set(Calendar.HOUR_OF_DAY, 0)
@@ -100,13 +116,20 @@
         return calendar
     }
 
+    /**
+     * The current year is read in the calendar's own zone, so both sides use the same one.
+     */
     fun isCurrentYear(calendar: Calendar): Boolean {
-        return hasSameYear(calendar, now())
+        return hasSameYear(calendar, now(calendar.timeZone))
     }
 
-    fun isSameMonth(aTimeInMillis: Long, bTimeInMillis: Long): Boolean {
-        val a = getCalendar(aTimeInMillis)
-        val b = getCalendar(bTimeInMillis)
+    fun isSameMonth(
+        aTimeInMillis: Long,
+        bTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val a = getCalendar(aTimeInMillis, timeZone)
+        val b = getCalendar(bTimeInMillis, timeZone)
         return hasSameYear(a, b) && hasSameMonth(a, b)
     }
 
@@ -114,15 +137,19 @@
      * Subtracts YEAR fields rather than measuring elapsed time, so the last day of one year and
      * the first day of the next give 1.
      */
-    fun yearsBetween(startTimeInMillis: Long, endTimeInMillis: Long): Int {
-        val a = getCalendar(startTimeInMillis)
-        val b = getCalendar(endTimeInMillis)
+    fun yearsBetween(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val a = getCalendar(startTimeInMillis, timeZone)
+        val b = getCalendar(endTimeInMillis, timeZone)
         return abs(a.get(Calendar.YEAR) - b.get(Calendar.YEAR))
     }
 
     fun createFormat(dateFormat: String): SimpleDateFormat =
         SimpleDateFormat(dateFormat, locale).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+            timeZone = formatZone
         }
 
     fun hasSameYear(a: Calendar, b: Calendar): Boolean =
